Saving an image from the full-screen chat viewer is unreliable. The save action works on whatever page index the viewer has tracked, not on the image that was long-pressed. If the viewer is opened with a start index outside the list, it shows the first image, but saving then fails on the bad index. Tapping Save twice starts two saves. The success toast with the file path also appears when the JPEG could not be encoded, leaving an empty or truncated file behind. Saving should always act once, on the pressed image, and claim success only when a complete file was written.

The viewer keeps one piece of shared state, showPosition, for two jobs: lighting the indicator dots and telling saveImg which image to fetch. It is seeded from the "dataSign2" extra and updated in onPageSelected. initPvPager only calls setCurrentItem when that index lies between zero and the list size, so an index outside that range leaves the pager on page 0 while showPosition keeps the bad value.

That mismatch causes the first failure. Take a chat with three images opened at position 5. The pager shows page 0 and no dot is lit, which the existing comments already describe. If the user long-presses the visible image and taps Save, saveImg evaluates list.get(showPosition), which is list.get(5) on a three-element list and throws IndexOutOfBoundsException. A start index of -1 fails the same way. The only known caller passes 0, so it never hits this today, but open is public and takes any int. The failure is an unhandled exception on a user action, not a cosmetic glitch.

The cleanest fix is to stop routing the save through the shared field. Every page is built in instantiateItem, which already knows its own position, and the long-press listener is attached there. If that listener hands its position to showSaveDialog, and showSaveDialog passes it on to saveImg, the saved image is by construction the one under the user's finger. Because the position comes from the adapter it is always within the list, so saveImg needs no range check. The position parameter of instantiateItem is never reassigned, so it can be captured in the lambda as it is.

I considered clamping showPosition in init instead. That would also stop the crash, but it would only repair one source of drift between the field and the visible page. It would also change how the dots behave for an out-of-range start, which the comment in initRv documents on purpose and which has nothing to do with saving. Passing the position explicitly fixes the save without touching the indicator. showPosition stays exactly as it is for the dots, and onPageSelected keeps updating it and lighting the selected dot. I only reword its Javadoc and the comment in onPageSelected, because both currently say the field exists so that save acts on the visible page, and that will no longer be true.

The second problem is in the save dialog. The Save button calls showLoadingDialog and saveImg on every click, and nothing stops a second click before the first save finishes. Each click starts its own Glide load, and each load ends in saveToSystemGallery. Two quick taps therefore write two files. The names come from System.currentTimeMillis(), so they can be two separate copies or, within the same millisecond, two writers on the same file. Disabling the Save view inside its own click listener closes that hole. The dialog is dismissed on every exit path of the save flow, and a new dialog with a fresh view is inflated on the next long press, so the button never needs to be re-enabled.

The third problem is in saveToSystemGallery. It calls bmp.compress and ignores the boolean result. Bitmap.compress returns false when the bitmap could not be encoded. In that case the code still flushes and closes the stream, inserts the file into MediaStore, broadcasts a scan and shows the success toast with the path of a file that holds nothing usable. A user who sees that toast reasonably believes the image is in the gallery. The write block has a second flaw: fos.close() runs only on the happy path, so if flush throws an IOException the stream is never closed.

I restructure the write so the stream is declared before the try and closed in a finally block, with a close failure logged the same way the other exceptions are. A local written flag takes the result of compress. Any IOException while opening, flushing or closing sets it to false. FileNotFoundException is a subclass of IOException, so one catch covers the open failure that the two separate catches handled before. The FileNotFoundException import stays in use for the later insertImage call.

When written is false, the method deletes whatever partial file exists, dismisses the save dialog, hides the loading dialog and returns before the MediaStore and broadcast steps. That matches what the method already did on a write exception and what onLoadFailed does in saveImg: both dialogs close with no message. I deliberately add no failure toast. There is no existing string resource for one, and the silent close is already the established failure behaviour of this flow. When written is true, the insert, broadcast, toast and dismissals run exactly as before, so the success path is unchanged.

I leave the directory creation as it is. If mkdir fails, the following FileOutputStream constructor throws FileNotFoundException, and that case was already handled and still is, now through the written flag. Checking mkdir's result separately would guard a case that is already covered. I also leave the insertImage step and its logging untouched. A failure there does not make the toast untrue, because the file at the shown path exists and is complete by that point.

Some edge cases. An empty list has no pages, so no long press and no save can happen. A single image hides the dots, but the pressed position is still 0 and the save works. A save started from page 2 while the user swipes away before the bitmap arrives still saves page 2, which is what the user asked for. Under the old code that was only true if showPosition had not moved in the meantime, and it is read before the load starts, so it was mostly right but for the wrong reason. The Glide load URL keeps its form, MyCdConfig.IMG_URL plus the list entry, just indexed by the pressed position.

Two examples. With three images opened at index 5, the old code crashes on Save. The new code saves IMG_URL plus list.get(0), because page 0 is what was shown and pressed, and the dots stay unlit as before. With a bitmap whose compress call returns false, the old code leaves a file such as the millis-named jpg in the COWEX folder, inserts it, broadcasts it and shows the success toast with its path. The new code deletes that file, closes both dialogs and shows no toast.

The callers' view does not change. open keeps its signature and extras. showSaveDialog, saveImg and saveToSystemGallery keep their names. The first two are private and only gain a position argument. saveToSystemGallery is public but keeps its parameters. The Javadoc on saveToSystemGallery needs rewording, since it now has to say that the later steps run only after a complete write and that a partial file is removed.

A test should open the viewer with an index past the end, long-press, tap Save, and check that the first image's URL is requested and nothing throws. It should tap Save twice quickly and check that only one load starts. It should feed saveToSystemGallery a bitmap that cannot be encoded, such as a recycled one if that makes compress fail or throw in the test environment, or else a stubbed bitmap whose compress returns false. It should then check that no file remains in the folder, that no scan broadcast is sent, and that both dialogs are dismissed.

@@ -59,8 +59,8 @@
     private List<String> list;
     private SocialImageIndicatorAdapter indicatorAdapter;
     /**
-     * Index of the page currently shown; set from the extra and updated on page change, then read
-     * by saveImg.
+     * Index of the page currently shown; set from the extra and updated on page change, and used
+     * to light the indicator dots. Saving does not read it; it uses the pressed page's position.
      */
     private int showPosition;
 
@@ -157,7 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears every dot and then lights the selected one, so exactly one is lit.
-                // showPosition is updated so that save acts on the visible page.
+                // showPosition follows the selected page so the dots match it.
                 showPosition = position;
                 for (SocialImageIndicatorBean data : indicatorAdapter.getData()) {
                     data.setLight(false);
@@ -199,13 +199,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             String url = imageUrls.get(position);
             // Each page is a new PhotoView. A tap closes the viewer and a long press opens the
-            // save dialog; returning true consumes the long press.
+            // save dialog for this page's own position; returning true consumes the long press.
             PhotoView photoView = new PhotoView(ChatImageActivity.this);
 
             photoView.setOnClickListener(view -> finish());
             photoView.setOnLongClickListener(view -> {
                 //保存图片
-                showSaveDialog();
+                showSaveDialog(position);
                 return true;
             });
             ImgUtils.loadImg(ChatImageActivity.this, url, photoView);
@@ -228,17 +228,19 @@
 
 
     /**
-     * Full-screen dialog. Save shows the loading dialog and passes the dialog on so the save path
-     * can dismiss both when it finishes.
-     */
-    private void showSaveDialog() {
+     * Full-screen dialog for the image at the given page position. Save shows the loading dialog
+     * and passes the dialog on so the save path can dismiss both when it finishes. The Save view
+     * is disabled on its first click, so one dialog starts at most one save.
+     */
+    private void showSaveDialog(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_social_image_save, null);
         Dialog saveDialog = new Dialog(this, R.style.TipsDialog);
         saveDialog.setContentView(view);
         TextView mTvSave = view.findViewById(R.id.tv_save);
         mTvSave.setOnClickListener(view1 -> {
+            view1.setEnabled(false);
             showLoadingDialog();
-            saveImg(saveDialog);
+            saveImg(saveDialog, position);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> saveDialog.dismiss());
         saveDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -247,13 +249,14 @@
     }
 
 
-    private void saveImg(Dialog saveDialog) {
+    private void saveImg(Dialog saveDialog, int position) {
         // The memory cache is cleared before loading. The load URL is the MyCdConfig.IMG_URL
-        // prefix plus the string for the current page.
+        // prefix plus the string for the pressed page, whose position comes from the adapter and
+        // is always inside the list.
         Glide.get(this).clearMemory();
         Glide.with(this)
                 .asBitmap()
-                .load(MyCdConfig.IMG_URL + list.get(showPosition))
+                .load(MyCdConfig.IMG_URL + list.get(position))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -279,7 +282,8 @@
 
     /**
      * Runs in three steps: write the JPEG, insert it into MediaStore, then broadcast a media scan.
-     * A write failure closes both dialogs and returns before the later steps.
+     * The later steps run only when the JPEG was encoded and written in full; otherwise the
+     * partial file is deleted and both dialogs close with no message, as on a failed load.
      */
     public void saveToSystemGallery(Bitmap bmp, Dialog mSaveDialog) {
         // 首先保存图片
@@ -291,19 +295,35 @@
         // The file name is the current time in milliseconds plus ".jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the maximum setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100, the maximum setting. compress returns false when the bitmap
+            // could not be encoded, which leaves the file empty or cut short.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be created.
             e.printStackTrace();
-            mSaveDialog.dismiss();
-            disMissLoading();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, including a failed flush.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing complete was written: drop the partial file and skip the gallery steps and
+            // the success toast.
+            if (file.exists()) {
+                file.delete();
+            }
             mSaveDialog.dismiss();
             disMissLoading();
             return;
